Every time a price update is accepted, the order pager destroys and re-inflates every order page, even though only the current price, the profit percentage and the margin rate can change. Once a second this throws away each page's views and binds every listener again, which is wasteful. Quote updates should refresh those figures on the pages that already exist, and a full rebuild should happen only when a new order list arrives. An order whose profit reads "--" should still get working buttons and close-type texts. It should not be left half filled.

Today, `updateQuote` accepts at most one update per second and then calls `updateOrderProfit`. That method writes `nowMoney` and a profit string onto every order that has a price event, and ends with `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`, so the pager treats every page as stale. It destroys each one through `destroyItem` and builds it again through `instantiateItem` and `createView`. Only the price, the profit label and the margin rate depend on the quote. Even so, the page is inflated again, every `findViewById` runs again, and every click listener is bound again.

The class already points toward in-place updating. It has an `mViews` list and a `notifyQuoteChanged` method that walks that list and sets the profit label. Nothing ever adds to `mViews`, though, so that path is dead. It also could not work as written. `createView` tags the page with `order.getOrderid()`, while `notifyQuoteChanged` casts the tag to `Order`. In addition, `setProfitAndLoss` shows an absolute amount, whereas `createView` shows a percentage. Reviving the old path as it stands would produce a different label format from the rebuilt pages.

My plan is to split the quote-dependent part of `createView` into its own method, `bindQuoteFields(View, Order)`. It fills `tv_money`, works out the profit percentage with its sign and colour, applies the close-type override of that label, and computes `rate_e2`. `createView` calls it once after its own try/catch, so the method runs even if the structural part fails. `notifyQuoteChanged` calls it for each page in `mViews`. `instantiateItem` adds the page to `mViews` and `destroyItem` removes it, so the list always matches what the pager holds. `updateOrderProfit` then calls `notifyQuoteChanged` instead of `notifyDataSetChanged`.

`getItemPosition` stays at `POSITION_NONE`. `updateData` still needs a full rebuild, because a new list can change close types and therefore the button texts, colours and visibility. Returning `POSITION_UNCHANGED` would leave those stale. Since quote updates no longer call `notifyDataSetChanged`, the only rebuild left is the one `updateData` asks for. During that rebuild the pager destroys every page, which empties `mViews`, and then instantiates the pages again, which refills it.

Each page has to be matched to its order. I keep the order id as the tag, because other code probably looks pages up by that tag. `notifyQuoteChanged` looks up the order in `mOrderList` whose `getOrderid()` equals the tag. Matching by id also means the page always binds to the `Order` object that `updateOrderProfit` just mutated. If a page's id is no longer in the list, it is left alone; `updateData` will rebuild it anyway. Calling `tag.equals(item.getOrderid())` works whether the id is a String or a boxed number, because `setTag` stores the boxed value.

The shared `mRate` field goes away. It was reset for each page and only carried the percentage from the coupon or non-coupon branch down to the closed-order branch within one `createView` call. Inside `bindQuoteFields`, a local `rate` does the same job.

The percentage logic has to stay exactly as it is. Coupon orders round to 2 places with `ROUND_UP` and others to 1 place, both then truncated by the int cast, using the same expression `profit * 100 / (order.getOpenamount() / 100)`. Today the non-coupon branch parses `order.getProfit()` with any "+" kept, while the coupon branch parses the stripped string. `Double.parseDouble` accepts a leading "+", so parsing the stripped string in both cases gives the same value for strings such as "+1.5".

The colour rule stays as well: it reads the label text back. Text without "-" that is not "0%" gets a "+" and the profit colour, and anything else gets the loss colour. An empty profit gives black "--" and counts as "0" for the margin rate. The close-type override keeps its order relative to the colour step. "2" sets "0%" after the colour is chosen. Any type other than "2" and "3" sets `rate + "%"`, and "3" keeps the signed label. The "7" branch that hides `tv_order_profit` stays in `createView`. Visibility is structural, and setting the text on a hidden view does no harm.

One case today is plainly broken. The colour block checks for a profit of "--" and means to show it in grey. Before that check is reached, though, the percentage branches call `Double.parseDouble("--")`, which throws. The catch in `createView` then leaves the take-profit/stop-loss text, the close and settings listeners, and the close-type texts all unset. In the new method I test for "--" before parsing. The label shows grey "--" and the margin rate is left as it was, since no profit is known to base it on. The closed and pending overrides still apply, so such an order shows "0%" in grey. Because `bindQuoteFields` has its own try, a failure there no longer affects the structural fields, and the reverse also holds. For example, a non-numeric `contract_e2` on a coupon order previously left the profit label at its placeholder. Now the label is still filled.

Here is an open non-coupon position ("3") with profit "+1.5", open amount 1000, fee 1000 and no funding rate. The percentage is 150 / 10 = 15, so the label reads "+15%" in the profit colour. The margin rate is (1000 − 1 + 150) / 1000 × 100 = 114.9, shown as "114%". The current code produces exactly these values. The difference is that it gets them by inflating a new page, while the new code writes them into the existing `tv_money`, `tv_order_profit` and `rate_e2`. If the same order is closed, the label reads "15%" in the profit colour. If it is pending, it reads "0%".

For a profit of "--", the current code throws at the parse, and the page keeps its layout defaults from that point on. The close button has no listener. The new code shows grey "--", "0%" for closed or pending orders, binds every button, and leaves `rate_e2` untouched.

Several comments have to follow the change. The class comment says every notifyDataSetChanged discards and rebuilds the pages; that is now only true of `updateData`. The `createView` comment says all filling runs inside one try. The `mViews` comment mentions re-rendering profit labels. `updateOrderProfit` and `getProfitAndLoss` say `createView` reads the profit string. Unused locals for `tv_money` and `rate_e2` in `createView` go, along with the now-pointless `orderProfit` plumbing there. `setProfitAndLoss` has no caller after this, but I leave it in place.

A test should check that, after `updateQuote` with a map containing the order's currency, the pager still holds the same View instances, and that `tv_money`, `tv_order_profit` and `rate_e2` show the values above. It should check that `updateData` still creates new page instances and that `mViews` then holds exactly the pages the pager holds. It should also cover an order with profit "--" having a bound close button and a grey "--" label.

@@ -4,8 +4,9 @@
  * margin rate. Its buttons pass the order back to whichever trade or simulation fragment built the
  * adapter. Orders arrive through updateData, and price events arrive through updateQuote, which
  * accepts at most one update per second. updateOrderProfit then writes the current price and a
- * profit string onto each Order. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged discards the pages and createView rebuilds each one from those fields.
+ * profit string onto each Order and refills only the price, profit and margin-rate fields of the
+ * pages the pager already holds. Because getItemPosition returns POSITION_NONE, updateData still
+ * discards every page and createView rebuilds each one from the Order fields.
  */
 package rwp.home;
 
@@ -70,10 +71,10 @@
     private TradeFragment mTrade;
     private SimulationTradeFragment mSimulationTrade;
     /**
-     * notifyQuoteChanged walks this list to re-render profit labels.
+     * The pages the pager currently holds: instantiateItem adds each page and destroyItem removes
+     * it. notifyQuoteChanged walks this list to refill the price-dependent fields in place.
      */
     private List<View> mViews;
-    private  int    mRate;
     /**
      * Each info click replaces this with a new dialog, and that dialog's listeners dismiss
      * whichever instance is current at click time.
@@ -111,24 +112,29 @@
     @Override
     public int getItemPosition(Object object) {
         // Tells the pager that every existing page is stale, so each notifyDataSetChanged destroys
-        // all pages and rebuilds them through instantiateItem.
+        // all pages and rebuilds them through instantiateItem. Only updateData calls
+        // notifyDataSetChanged; quote updates refill the existing pages instead.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Builds a fresh page from the order at this index. The view is both added to the
-        // container and returned as the key that isViewFromObject matches.
+        // container and returned as the key that isViewFromObject matches, and it is remembered
+        // in mViews so quote updates can refill it.
         Order order = mOrderList.get(position);
         View orderView = createView(order, position);
         container.addView(orderView);
+        mViews.add(orderView);
         return orderView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view itself, so it can be removed directly.
+        // The key object is the page view itself, so it can be removed directly. It is also
+        // forgotten so quote updates no longer touch it.
         container.removeView((View) object);
+        mViews.remove(object);
     }
 
     @Override
@@ -186,18 +192,18 @@
     }
 
     /**
-     * Inflates and fills one order page. All filling runs inside one try, so a parse failure
-     * partway through leaves the remaining fields at their layout defaults, but the page is still
-     * returned.
+     * Inflates and fills one order page. The fields that do not follow the price are filled
+     * inside one try, so a parse failure partway through leaves the remaining ones at their
+     * layout defaults. The price-dependent fields are then filled by bindQuoteFields in its own
+     * try, and the page is still returned.
      */
     private View createView(Order order, int position) {
         View v = View.inflate(mContext, R.layout.view_trade_order, null);
         TextView tv_cy = v.findViewById(R.id.tv_cy);
-        // The page is tagged with the order id.
+        // The page is tagged with the order id, which notifyQuoteChanged uses to find its order.
         v.setTag(order.getOrderid());
         TextView tv_openprice = v.findViewById(R.id.tv_openprice);
         LinearLayout btn_bond_setting = v.findViewById(R.id.btn_bond_setting);
-        TextView tv_money = v.findViewById(R.id.tv_money);
         TextView tv_bond_tit = v.findViewById(R.id.tv_bond_tit);
         TextView tv_direction = v.findViewById(R.id.tv_direction);
         TextView tv_openamount_and_fee = v.findViewById(R.id.tv_openamount_and_fee);
@@ -212,7 +218,6 @@
         TextView tv_order_profit = v.findViewById(R.id.tv_order_profit);
         TextView tv_count_down = v.findViewById(R.id.tv_count_down);
         TextView tv_coupon_loss_desc = v.findViewById(R.id.tv_coupon_loss_desc);
-        TextView rate_e2 = v.findViewById(R.id.rate_e2);
         TextView tv_bzjl=v.findViewById(R.id.tv);
         TextView contract_lever=v.findViewById(R.id.contract_lever);
         ImageView use_coupon_img=v.findViewById(R.id.use_coupon);
@@ -220,26 +225,12 @@
         TextView btn_text=v.findViewById(R.id.btn_text);
 
         try {
-            String orderProfit;
-            // Drops any "+" sign so the string can later be parsed as a number in the margin-rate
-            // calculation.
-            if (!TextUtils.isEmpty(order.getProfit())) {
-                orderProfit = order.getProfit().replaceAll("\\+", "");
-            } else {
-                orderProfit = order.getProfit();
-            }
             Double feeAmount = 0.00;
             // An empty currency id falls back to showing the BTC pair.
             if (!TextUtils.isEmpty(order.getCurrency_id()))
                 tv_cy.setText(order.getCurrency_id() + "/USDT");
             else
                 tv_cy.setText("BTC/USDT");
-            // nowMoney is the current price that updateOrderProfit writes from the latest price
-            // event.
-            if (!TextUtils.isEmpty(order.getNowMoney()))
-                tv_money.setText(order.getNowMoney());
-            else
-                tv_money.setText("");
 
             // A value of 1 marks a position that has had margin appended.
             if (order.is_append_bail() == 1) {
@@ -325,10 +316,6 @@
             } else {
                 tv_direction.setBackgroundResource(R.drawable.shape_bg_moneys);
             }
-            // The placeholder is set first because later code reads this label's text back to
-            // decide its sign and colour.
-            tv_order_profit.setText(" ");
-            mRate = 0;
             btn_bond_setting.setEnabled(true);
             btn_bond_setting.setVisibility(View.VISIBLE);
             // Coupon-funded orders hide the margin button and show the coupon badge.
@@ -338,17 +325,6 @@
                 //体验金合约张数
                 int balance_contract=  Integer.parseInt(order.getContract_e2())/100;
                 tv_hyjz.setText(""+balance_contract);
-                if (!TextUtils.isEmpty(orderProfit)) {
-                    // Percent = profit * 100 / (openamount / 100), rounded away from zero to 2
-                    // places, then truncated by the int cast. Example: profit "1.5" with
-                    // openamount 1000 gives 150 / 10 = 15, shown as "15%".
-                    BigDecimal bg  = new BigDecimal(Double.parseDouble(orderProfit.replaceAll("\\+",""))* 100 /(order.getOpenamount()/100)).setScale(2,BigDecimal.ROUND_UP);
-                  tv_order_profit.setText(((int) bg.doubleValue()) + "%");
-                     // mRate is a field shared by all pages. It is reset for each page, keeps the
-                     // percentage this page computed, and the closed-order branch below displays it.
-                     mRate = (int) bg.doubleValue();
-                    Log.d("tv_order_profit_1",""+mRate);
-                }
                 ll_jc.setVisibility(View.GONE);
                 tv_opentime.setVisibility(View.VISIBLE);
 
@@ -357,14 +333,6 @@
                 use_coupon_img.setVisibility(View.GONE);
                 tv_openamount_and_fee.setText(UtilsKt.toFormatString(UtilsKt.toYuan(order.getOpenamount(), 2), "#.##"));
                 tv_openamount_and_fee_label.setText("保证金");
-                if (!TextUtils.isEmpty(order.getProfit())) {
-                    // Same percentage as the coupon branch but rounded to 1 place before the int
-                    // cast truncates, so 12.34 becomes 12.4 and then shows as "12%".
-                    BigDecimal bg = new BigDecimal(Double.parseDouble(order.getProfit()) * 100 / (order.getOpenamount() / 100)).setScale(1, BigDecimal.ROUND_UP);
-                   tv_order_profit.setText("" + (int) bg.doubleValue() + "%");
-                     mRate = (int) bg.doubleValue();
-                      Log.d("tv_order_profit_2",tv_order_profit.getText().toString());
-                }
                 //合约价值
                 int currency =Integer.parseInt(order.getContract_e2())/100;
                 // The contract count, computed from contract_e2 by integer division by 100.
@@ -422,27 +390,6 @@
                     }
                 }
             });
-            // Colour is decided from the label text, not the raw profit. "--" is grey; text with
-            // no "-" that is not "0%" gets a "+" and the profit colour; anything else, including
-            // "0%", gets the loss colour.
-            if (!TextUtils.isEmpty(order.getProfit())) {
-                if ("--".equals(order.getProfit())) {
-                    tv_order_profit.setText(order.getProfit());
-                    tv_order_profit.setTextColor(ContextCompat.getColor(mContext,R.color.grayDark));
-                } else if (!tv_order_profit.getText().toString().contains("-") && !tv_order_profit.getText().toString().equals("0%")) {
-                    tv_order_profit.setText("+" + tv_order_profit.getText().toString());//盈利
-                    tv_order_profit.setTextColor(ColorService.INSTANCE.getProfitColor());
-                } else {
-                    tv_order_profit.setTextColor(ColorService.INSTANCE.getLossColor());
-                }
-
-            } else {
-                // An empty profit counts as zero in the margin-rate maths below.
-                orderProfit = "0";
-                tv_order_profit.setText("--");
-                tv_order_profit.setTextColor(Color.BLACK);
-            }
-            Log.d("tv_order_profit_3",tv_order_profit.getText().toString());
             // The coupon loss note appears only for coupon orders. The countdown is hidden in both
             // cases.
             if (order.isCouponBuy()) {
@@ -493,7 +440,6 @@
                 btn.setShapeType(0).setShapeGradientStartColor(mContext.getResources().getColor(R.color.btn_blue)).setShapeGradientEndColor(mContext.getResources().getColor(R.color.btn_blue)).setShapeGradientCenterColor(mContext.getResources().getColor(R.color.btn_blue)).setUseShape();
                 btn_setting.setVisibility(View.VISIBLE);
                 right_share.setVisibility(View.GONE);
-                tv_order_profit.setText("0%");
                 ll_jc.setVisibility(View.GONE);
                 tv_opentime.setVisibility(View.VISIBLE);
                 tv_xjd.setVisibility(View.VISIBLE);
@@ -523,9 +469,6 @@
                 btn.setShapeType(0).setShapeGradientStartColor(mContext.getResources().getColor(R.color.btn_blue)).setShapeGradientEndColor(mContext.getResources().getColor(R.color.btn_blue)).setShapeGradientCenterColor(mContext.getResources().getColor(R.color.btn_blue)).setUseShape();
                 btn_setting.setVisibility(View.GONE);
                 right_share.setVisibility(View.VISIBLE);
-                // Shows the percentage stored in mRate earlier in this same call, or 0 if this
-                // order had no profit string.
-                tv_order_profit.setText(mRate+"%");
                 ll_jc.setVisibility(View.GONE);
                 tv_opentime.setVisibility(View.VISIBLE);
                 // Close type "7" is a forced close, which hides the profit and share controls.
@@ -537,8 +480,6 @@
                 }
 
             }
-            Log.d("tv_order_profit_4",tv_order_profit.getText().toString());
-
             // This runs after the close-type branches, so it decides settings-button visibility
             // for every order, overriding what those branches set.
             if (order.isCouponBuy()) {
@@ -546,9 +487,6 @@
             } else {
                 btn_setting.setVisibility(View.VISIBLE);
             }
-            // Guarantees a parseable string for the margin-rate calculation.
-            if(orderProfit==null)
-                orderProfit="0";
 
             // 强平价格
             if(order.getForce_price_e2() != null) {
@@ -560,6 +498,97 @@
                     contract_lever.setText(UtilsKt.toYuan(order.getForce_price_e2().doubleValue(), 4).toPlainString());
             }
 
+        } catch (Exception e) {
+            // Any failure above is only printed, and the partly filled page is still returned.
+            e.printStackTrace();
+        }
+        // The price-dependent fields are filled after the rest and in their own try, so a failure
+        // in either part does not keep the other from being shown.
+        bindQuoteFields(v, order);
+        return v;
+    }
+
+    /**
+     * Fills the fields of a page that follow the latest price: the current price, the profit
+     * percentage with its sign and colour, and the margin rate. createView calls it when a page
+     * is built, and notifyQuoteChanged calls it again on pages that already exist, so a quote
+     * update changes these fields in place instead of rebuilding the page. A failure here is only
+     * printed and leaves the other fields of the page as they are.
+     */
+    private void bindQuoteFields(View v, Order order) {
+        TextView tv_money = v.findViewById(R.id.tv_money);
+        TextView tv_order_profit = v.findViewById(R.id.tv_order_profit);
+        TextView rate_e2 = v.findViewById(R.id.rate_e2);
+        try {
+            // nowMoney is the current price that updateOrderProfit writes from the latest price
+            // event.
+            if (!TextUtils.isEmpty(order.getNowMoney()))
+                tv_money.setText(order.getNowMoney());
+            else
+                tv_money.setText("");
+
+            String profit = order.getProfit();
+            // "--" means no price is known for the currency yet. It is shown as it is and never
+            // parsed as a number.
+            boolean noQuote = "--".equals(profit);
+            String orderProfit;
+            // Drops any "+" sign so the string can be parsed as a number.
+            if (!TextUtils.isEmpty(profit)) {
+                orderProfit = profit.replaceAll("\\+", "");
+            } else {
+                orderProfit = profit;
+            }
+
+            // The placeholder is set first because the colour decision below reads this label's
+            // text back to decide its sign and colour.
+            tv_order_profit.setText(" ");
+            int rate = 0;
+            if (!TextUtils.isEmpty(orderProfit) && !noQuote) {
+                // Percent = profit * 100 / (openamount / 100), rounded away from zero, then
+                // truncated by the int cast. Coupon orders round to 2 places and the others to 1,
+                // so 12.34 becomes 12.4 and then shows as "12%". Example: profit "1.5" with
+                // openamount 1000 gives 150 / 10 = 15, shown as "15%".
+                int scale = order.isCouponBuy() ? 2 : 1;
+                BigDecimal bg = new BigDecimal(Double.parseDouble(orderProfit) * 100 / (order.getOpenamount() / 100)).setScale(scale, BigDecimal.ROUND_UP);
+                rate = (int) bg.doubleValue();
+                tv_order_profit.setText(rate + "%");
+                Log.d(order.isCouponBuy() ? "tv_order_profit_1" : "tv_order_profit_2", tv_order_profit.getText().toString());
+            }
+            // Colour is decided from the label text, not the raw profit. "--" is grey; text with
+            // no "-" that is not "0%" gets a "+" and the profit colour; anything else, including
+            // "0%", gets the loss colour.
+            if (!TextUtils.isEmpty(profit)) {
+                if (noQuote) {
+                    tv_order_profit.setText(profit);
+                    tv_order_profit.setTextColor(ContextCompat.getColor(mContext,R.color.grayDark));
+                } else if (!tv_order_profit.getText().toString().contains("-") && !tv_order_profit.getText().toString().equals("0%")) {
+                    tv_order_profit.setText("+" + tv_order_profit.getText().toString());//盈利
+                    tv_order_profit.setTextColor(ColorService.INSTANCE.getProfitColor());
+                } else {
+                    tv_order_profit.setTextColor(ColorService.INSTANCE.getLossColor());
+                }
+
+            } else {
+                // An empty profit counts as zero in the margin-rate maths below.
+                orderProfit = "0";
+                tv_order_profit.setText("--");
+                tv_order_profit.setTextColor(Color.BLACK);
+            }
+            // A pending limit order ("2") always shows "0%". A closed order (any type but "2"
+            // and "3") shows the unsigned percentage computed above, or "0%" without one. An
+            // open position keeps the signed label.
+            if (order.getCloseType().equals("2")) {
+                tv_order_profit.setText("0%");
+            } else if (!order.getCloseType().equals("3")) {
+                tv_order_profit.setText(rate + "%");
+            }
+            Log.d("tv_order_profit_4",tv_order_profit.getText().toString());
+
+            // Without a known price there is no profit to base the margin rate on, so it keeps
+            // whatever it showed before.
+            if (noQuote) {
+                return;
+            }
             // A missing funding rate counts as zero.
             int feeRate = 0;
             if(order.getFund_rate_e6() != null) {
@@ -570,7 +599,7 @@
             // Margin rate = (openamount - openamount*fee/1e6 + profit*100) / openamount -
             // int(lever)*feeRate/1e6, times 100. Example: openamount 1000, fee 1000, profit "-2",
             // feeRate 0 gives 799/1000 = 0.799, so 79.9, shown as "79%".
-            double amount = order.getOpenamount() - tempRate + Double.parseDouble(orderProfit.replaceAll("\\+", "")) * 100d;
+            double amount = order.getOpenamount() - tempRate + Double.parseDouble(orderProfit) * 100d;
             double fundRate = (int) order.getLever() * (feeRate / 1.0E6);
             BigDecimal bgo = new BigDecimal((amount / order.getOpenamount() - fundRate) * 100).setScale(1, BigDecimal.ROUND_UP);
             int rates= (int) bgo.doubleValue();
@@ -580,10 +609,9 @@
             }
             rate_e2.setText(rates + "%");
         } catch (Exception e) {
-            // Any failure above is only printed, and the partly filled page is still returned.
+            // Any failure here is only printed; the rest of the page keeps what it shows.
             e.printStackTrace();
         }
-        return v;
     }
 
     private void setProfitAndLoss(Order order, TextView tv_order_profit){
@@ -625,7 +653,8 @@
             }
             BigDecimal value = Calc.INSTANCE.calcProfitAndLoss(latestPx, order, false, false);
             String result = UtilsKt.toFormatString(UtilsKt.toYuan(value, 2), "0.00");
-            // A zero price yields "", which createView treats as no profit and displays as "--".
+            // A zero price yields "", which bindQuoteFields treats as no profit and displays as
+            // "--".
             if (latestPx == 0) {
                 return "";
             }
@@ -644,10 +673,20 @@
     }
 
     private void notifyQuoteChanged() {
-       // Re-renders only the profit label on each view in mViews through setProfitAndLoss.
+       // Refills the price, profit and margin-rate fields of every page the pager holds. Each page
+       // is matched to its order through the order id in its tag; a page whose order is no longer
+       // in the list is left alone until updateData rebuilds it.
        for(View v : mViews){
-           TextView tv_order_profit = v.findViewById(R.id.tv_order_profit);
-           setProfitAndLoss((Order)v.getTag(), tv_order_profit);
+           Object tag = v.getTag();
+           if (tag == null) {
+               continue;
+           }
+           for (Order item : mOrderList) {
+               if (tag.equals(item.getOrderid())) {
+                   bindQuoteFields(v, item);
+                   break;
+               }
+           }
        }
     }
 
@@ -669,11 +708,12 @@
                 }
                 String  sProfit=getProfitAndLoss(item);
                 Log.d("tv_order_profit_0",sProfit+"------"+item.getNowMoney());
-                // createView reads this string when it rebuilds the page.
+                // bindQuoteFields reads this string when it refills the page.
                 item.setProfit(sProfit);
             }
-            // POSITION_NONE makes this rebuild every page from the updated orders.
-            notifyDataSetChanged();
+            // Only the pages the pager holds are refilled; pages built later read the updated
+            // orders in createView. Nothing is destroyed or inflated again.
+            notifyQuoteChanged();
         }
     }
 }
